The floor color sliders lose their place whenever the color is read back from the floor. On every activation of the flooring page, every direct color change and every pattern pick, the hue, saturation and lightness values are rebuilt from the RGB color alone. For grays, black and white the hue (and for black or white the saturation too) carries no information, so the hue slider snaps to an arbitrary position and the user's chosen tint is lost. The sliders should keep what they show whenever it still describes the floor's current color, and only move when the color really differs.

Today refreshColors does one thing: it converts activity.data.room.floor.color to HSL into the shared hsl array with ColorUtils.rgbToHsl and hands that array to all three sliders. The slider listener writes single channels into the same array and turns the whole array back into a color with ColorUtils.hslToRgb, so while the user drags, the array is the source of truth. As soon as anything calls refreshColors, though, the array is thrown away and rebuilt from RGB.

That conversion is not one to one. An RGB gray has no hue, so whatever rgbToHsl puts into channel 0 for a gray is an artefact of the formula, most probably zero. Black and white have neither a meaningful hue nor a meaningful saturation. So if the user picks a blue, drags saturation down to zero and later returns to the page, onActivate calls refreshColors, the gray floor color yields hue zero, and the hue slider jumps away from blue. Dragging saturation back up then produces a red rather than the blue the user left. The same happens after setColor, after setPatternAndColor and after the pattern listener, which calls refreshColors too.

Even for strongly colored floors the rebuild is lossy in a milder way: the sliders hold floats, the floor holds eight bits per channel, and a round trip through RGB nudges the slider positions slightly every time the page is activated. Nothing the user did changed, yet the handles move.

The fix I want is that refreshColors treats the current hsl array as the preferred answer and only replaces what it must. The first test is whether hslToRgb of the current array already gives the floor color; if so, the array stays exactly as it is. That covers reactivation of the page and any refresh after a slider drag, which are the common cases.

When the array no longer matches, I still want to keep as much of it as possible. I convert the floor color into a separate scratch array and try candidates in order: the old hue and old saturation with the fresh lightness, then the old hue with the fresh saturation and lightness, and finally the fully fresh values. The first candidate whose hslToRgb gives the floor color wins. For black or white the first candidate already matches, because at the lightness extremes hue and saturation do not affect the result, so both are kept. For a mid gray the first candidate fails unless the old saturation was zero, and the second one, with fresh saturation zero, matches whatever the hue, so the hue survives. For a genuinely different color both preserving candidates fail and the last one reproduces exactly what the code does today.

I considered special-casing the degenerate values directly, checking for saturation zero or lightness at its limits. That needs the exact ranges ColorUtils uses for each channel, and I would be guessing at them. Letting hslToRgb judge whether a candidate describes the same color needs no such knowledge and stays correct whatever scale the channels use. It also protects against rounding: if a candidate does not reproduce the color exactly it is simply rejected.

The comparison ignores alpha and looks only at the low 24 bits. Colors produced by the slider listener come straight from hslToRgb, but setColor and setPatternAndColor can receive colors from elsewhere, probably with a full alpha byte, and a difference there says nothing about hue or saturation. Comparing only the RGB bits keeps the candidates from being rejected for a reason that does not concern the sliders.

Two scratch arrays become fields so that refreshColors allocates nothing, in line with how dataPoint is kept for touches. A small helper fills the candidate array and compares, and another compares RGB bits. Since the candidate array always holds the accepted values when the checks end, copying it into hsl is a single arraycopy. The slider pushes at the end of refreshColors stay as they are, and the listener still reads and writes hsl exactly as before, so nothing changes for it. The class comment and the doc on hsl describe the rebuild, and they and the docs on setColor and setPatternAndColor need to say that the shown channels are kept where they still fit.

Some concrete values: with hsl holding a blue hue, saturation zero and some lightness L, the floor is the gray that hslToRgb gives for L. Today onActivate replaces the hue by whatever rgbToHsl gives for that gray; afterwards the very first check matches and hsl is left alone, hue still blue. With hsl holding a blue hue, some saturation and lightness, and setColor called with pure black, today all three channels come out of rgbToHsl; afterwards the first candidate, old hue and saturation with the fresh lightness of black, converts to black, so only the brightness slider moves. With setColor called with a saturated green, both preserving candidates fail and the result is the same fresh conversion as today.

A test should pin down these four cases: a refresh with an unchanged color leaves hsl bit for bit identical; setting a gray keeps channel 0; setting black or white keeps channels 0 and 1 while channel 2 follows the color; and setting an unrelated color yields the same array as a plain rgbToHsl. It is also worth checking that the floor color itself is never altered by refreshColors, since it only reads the color.

@@ -1,7 +1,9 @@
 /*
  * Edits the floor's color and pattern. A float array of hue, saturation and lightness is shared
- * with the slider listener, and refreshColors rebuilds it from the floor's RGB color and pushes it
- * into all three sliders. Every method here that sets the floor color calls refreshColors before
+ * with the slider listener, and refreshColors brings it in line with the floor's RGB color and
+ * pushes it into all three sliders, keeping the hue and saturation already shown wherever they
+ * still describe that color, so grays, black and white do not throw the sliders back. Every
+ * method here that sets the floor color calls refreshColors before
  * redrawing the workbench. Touching inside the floor outline opens a pattern picker, whose
  * listener writes back through this page.
  */
@@ -21,9 +23,19 @@
 	final RoomActivity activity;
 	/**
 	 * Channels 0, 1 and 2 match the channels given to the hue, saturation and brightness sliders
-	 * in the constructor; both refreshColors and slider scrolls write into it.
+	 * in the constructor; slider scrolls write into it, and refreshColors writes into it only
+	 * when the channels no longer describe the floor color.
 	 */
 	final float[] hsl = new float[3];
+	/**
+	 * Channels read back from the floor color by refreshColors, reused so that no array is
+	 * allocated per refresh.
+	 */
+	private final float[] freshHsl = new float[3];
+	/**
+	 * Channels refreshColors is trying out; after the checks it holds the accepted values.
+	 */
+	private final float[] candidateHsl = new float[3];
 	/**
 	 * Reused for each touch so that no point is allocated per event.
 	 */
@@ -43,14 +55,40 @@
 		activity.brightnessSlider.setListener(listener);
 	}
 	final void refreshColors() {
-		ColorUtils.rgbToHsl(activity.data.room.floor.color, hsl);
+		final int color = activity.data.room.floor.color;
+		if (!sameRgb(ColorUtils.hslToRgb(hsl), color)) {
+			ColorUtils.rgbToHsl(color, freshHsl);
+			// Prefer the hue and saturation shown now; they carry no information for grays,
+			// black and white, so the fresh values would move the sliders for nothing.
+			if (!tryChannels(hsl[0], hsl[1], freshHsl[2], color)
+					&& !tryChannels(hsl[0], freshHsl[1], freshHsl[2], color))
+				tryChannels(freshHsl[0], freshHsl[1], freshHsl[2], color);
+			System.arraycopy(candidateHsl, 0, hsl, 0, 3);
+		}
 		activity.hueSlider.setHSL(hsl);
 		activity.saturationSlider.setHSL(hsl);
 		activity.brightnessSlider.setHSL(hsl);
 	}
 	
+	/** Puts the given channels into candidateHsl and tells whether they give the color. */
+	private boolean tryChannels(final float hue, final float saturation, final float lightness,
+			final int color) {
+		candidateHsl[0] = hue;
+		candidateHsl[1] = saturation;
+		candidateHsl[2] = lightness;
+		return sameRgb(ColorUtils.hslToRgb(candidateHsl), color);
+	}
 	
-	/** Sets the color of the floor. */
+	/** Compares two colors by their red, green and blue bits only. */
+	private static boolean sameRgb(final int a, final int b) {
+		return ((a ^ b) & 0xffffff) == 0;
+	}
+	
+	
+	/**
+	 * Sets the color of the floor. The sliders keep the hue and saturation they show where
+	 * these still describe the new color.
+	 */
 	public void setColor(final int color) {
 		activity.data.room.floor.color = color;
 		refreshColors();
@@ -74,7 +112,10 @@
 					ScreenMetrics.scaledDpToPxFloat(72f), new FlooringPatternListener(this));
 	}
 
-	/** Sets the floor pattern and color. */
+	/**
+	 * Sets the floor pattern and color. The sliders keep the hue and saturation they show where
+	 * these still describe the new color.
+	 */
 	public void setPatternAndColor(final String pattern, final int color) {
 		activity.data.room.floor.pattern = pattern;
 		activity.data.room.floor.color = color;
